The stage-win test checks that the level-complete dialog's play button leads on to stage 2 for one life. It never checks the other half: that nothing moves on by itself once the interstitial is gone. If the dialog started stage 2, or spent a life, before the player tapped play, the test would still pass, because it only looks after the tap. A second case should pin down that the dialog stays up with stage 2 unstarted and the lives untouched until play is pressed.

The single test wins the first stage and checks the stored result, the acorns and the coins. It waits for the stars of dialog 518 to be thrown and taps the interstitial away. Then it reads the lives from `Variables.global_intCloud[237]` and waits for the play button (`Flows.button(0)`) to stop scaling and moving. It taps that button and only then checks that the room is 4, that `global_intCloud[2]` is 5760 and that the lives dropped by 2880. Every check on stage 2 comes after the tap, so none of them shows that the tap caused the move.

Suppose the dialog led on to stage 2 by itself after the interstitial went away. The tap would land on nothing or on the new room, and `waitBetweenFrames` would still see 518 gone and the mission board up. The test would pass. The same is true if a life were taken when the dialog appeared rather than when play is pressed. The lives are sampled only after the interstitial is gone, so an early deduction would even shift the baseline. What is missing is a look at the state between "interstitial gone, button settled" and "button tapped".

I could put those checks into the existing test just before `Steps.tap`. That test is already long, though, and its name is about the stars. A separate case named for the waiting behaviour says more clearly what broke if it fails. So I add a second test. It repeats the start (`Flows.startWithSureInterstitials`, `Flows.winFirstStage`), waits for the stars as the first test does, and taps the interstitial away. It then reads the lives and waits for the play button to settle. Without tapping, it asserts three things: `Flows.dialog(LEVEL_COMPLETE)` is still there, `global_intCloud[2]` is not yet stage 2's value, and the lives are the same as before the wait.

Waiting for the button to settle is itself a few frames of running, which makes it a fair window for anything that would fire on its own. Both tests need that wait, so I move it into a small private helper that returns the settled button. The first test keeps the same wait with the same message and the same condition, then taps the returned button as before. I keep the stars wait in the new test because the first test always waits for the stars before tapping the interstitial away, and tapping earlier might behave differently.

The number 5760 (stage 2) will now appear in both tests, so I name it `STAGE_2`, and 2880 (one life) `ONE_LIFE`, beside `LEVEL_COMPLETE`. The first test's checks stay the same: "stage 2 is open" still compares against 5760, "stage 2 is played" too, and "for a life" still expects `lives - 2880`. The mission board's `NumProp[3] == 2880` is a different quantity that only happens to share the value, so I leave that literal alone. The class comment describes the play button; I add one sentence saying the dialog holds until it is pressed.

Take a run where the lives read 8640 after the interstitial. Today nothing is checked until the tap, and afterwards the lives must be 5760. With the new case, the lives must still read 8640 once the button has settled, and `global_intCloud[2]` must differ from 5760 at that point. If the dialog had already led on, the second assertion fails with "stage 2 not started yet".

For the stage check I deliberately use "not equal to `STAGE_2`" rather than assert stage 1's exact value. The file never states stage 1's value, and pinning it would be a guess. I leave out a room check for the same reason, since the room shown under the dialog is not stated either. Each test still ends with `run.finish()`.

@@ -20,13 +20,16 @@
  * the ninja flies off to the right (condition 122) and condition 114 completes the stage
  * (_on_level_complete__78): the result is stored, dialog 518 throws its stars and rolls its
  * interstitial (timer 102), which a tap takes away. Its play button
- * (_go_to_next_lvl__80) takes the dialog away and starts stage 2 for a life.
+ * (_go_to_next_lvl__80) takes the dialog away and starts stage 2 for a life; until it is
+ * pressed the dialog stays, stage 2 is not started and no life is spent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StageWinFlowTest {
 
 	private static final int LEVEL_COMPLETE = 54720;
+	private static final int STAGE_2 = 5760;
+	private static final int ONE_LIFE = 2880;
 
 	@Test
 	public void theRunEndsInTheLevelCompleteDialogWithItsStars() throws Exception {
@@ -34,7 +37,7 @@
 		Flows.winFirstStage(run);
 		assertNotNull(Flows.dialog(LEVEL_COMPLETE));
 		assertEquals("the run is over", 0, Variables.global_intVolatile[2]);
-		assertEquals("stage 2 is open", 5760, Variables.global_intCloud[3]);
+		assertEquals("stage 2 is open", STAGE_2, Variables.global_intCloud[3]);
 		assertEquals("stars_lvl_1 holds the stage's stars", GameRun.sprite(78).NumProp[4], Variables.global_intCloud[66]);
 		assertTrue("acorns picked up on the way", GameRun.sprite(78).NumProp[0] > 0);
 		assertEquals("and counted", GameRun.sprite(78).NumProp[0], Variables.global_intCloud[10]);
@@ -47,14 +50,36 @@
 
 		// Play leads on to stage 2, for one of the lives.
 		final int lives = Variables.global_intCloud[237];
-		final BasicSprite play = Flows.button(0);
-		run.waitFor("the play button in place", 5, () -> play.myPhysicalSprite.XScaleSpeed == 0 && play.myPhysicalSprite.VelocityX == 0);
+		final BasicSprite play = settledPlayButton(run);
 		Steps.tap(run, play);
 		run.waitBetweenFrames("the dialog gone and stage 2's mission board", 20, () -> GameRun.count(518) == 0 && GameRun.count(503) == 0
 				&& GameRun.count(505) == 0 && GameRun.sprite(424) != null && GameRun.sprite(424).NumProp[3] == 2880);
 		assertEquals("the stage room", 4, run.room());
-		assertEquals("stage 2 is played", 5760, Variables.global_intCloud[2]);
-		assertEquals("for a life", lives - 2880, Variables.global_intCloud[237]);
+		assertEquals("stage 2 is played", STAGE_2, Variables.global_intCloud[2]);
+		assertEquals("for a life", lives - ONE_LIFE, Variables.global_intCloud[237]);
 		run.finish();
 	}
+
+	@Test
+	public void theLevelCompleteDialogWaitsForItsPlayButton() throws Exception {
+		final GameRun run = Flows.startWithSureInterstitials();
+		Flows.winFirstStage(run);
+		final BasicSprite stars = GameRun.sprite(518);
+		run.waitFor("the stars thrown", 10, () -> stars.NumProp[11] > stars.NumProp[1]);
+		Flows.tapInterstitialAway(run, "the level-complete interstitial", 5);
+
+		// Without a tap on play, nothing moves on.
+		final int lives = Variables.global_intCloud[237];
+		settledPlayButton(run);
+		assertNotNull("the dialog still up", Flows.dialog(LEVEL_COMPLETE));
+		assertTrue("stage 2 not started yet", Variables.global_intCloud[2] != STAGE_2);
+		assertEquals("no life spent yet", lives, Variables.global_intCloud[237]);
+		run.finish();
+	}
+
+	private static BasicSprite settledPlayButton(final GameRun run) throws Exception {
+		final BasicSprite play = Flows.button(0);
+		run.waitFor("the play button in place", 5, () -> play.myPhysicalSprite.XScaleSpeed == 0 && play.myPhysicalSprite.VelocityX == 0);
+		return play;
+	}
 }
